The thick-line quad builder breaks on degenerate input. When both endpoints coincide, the corner positions come out as NaN. When the width is zero, the far texture coordinate becomes infinite. Either way, garbage goes to the GPU through the shared quad buffer. Such a segment should instead yield a harmless zero-area quad with finite values, and this behaviour should be documented.

getQuadLine computes the segment length l and divides by it to get the half-width perpendicular (nx, ny). It then divides by width to get t1. Neither divisor is checked. The inline comment already admits the first problem: coinciding endpoints make l zero, so nx and ny become 0/0 = NaN. That NaN then spreads into all four corner positions. The second problem is not mentioned anywhere. With a zero width and a non-zero length, nx and ny are harmlessly zero, but t1 = t0 + l*tfact/0 is infinite. The GPU then interpolates an infinite texture coordinate along the quad. Lasers are the caller here: they pass their own endpoints and width, so a laser of zero length or zero width is plausible at some frame.

Take (3,4) to (3,4) with width 2. Today l is 0, so nx and ny are NaN, every corner is (NaN, NaN), and t1 = t0. Take (0,0) to (10,0) with width 0 and tfact 0.5. Today l is 10 and the corners sit on the endpoints, but t1 = t0 + 10*0.5/0, which is +Infinity. I want both cases to collapse to a zero-area quad with t1 equal to t0. In the first case all corners become (3,4). In the second they lie on (0,0) and (10,0). Nothing visible is drawn, but every value sent to the buffer is finite.

There are two other fixes, and I reject both. One is to pick a fallback direction when l is zero. That would draw a width-sized square for a segment that has no extent, which is not what a line of no length should look like. The other is to return early without updating the buffer. But the shared quad VBO would then keep whatever the previous getQuadLine, getQuad or getTri call left in it, and the caller would render that stale shape. So I start nx, ny at 0 and t1 at t0, and compute the real values only when l > 0 and width != 0. A negative width still goes through the normal formulas, so the sign flip of the perpendicular and of the t direction stays as it is today. The check is written as l > 0 rather than l != 0, so a NaN length from NaN inputs also falls to the collapsed quad.

Two comments must change. The inline remark about NaN offsets becomes false. The Javadoc should also state what degenerate input produces, because callers rely on that contract. The worked example in the comment (l = 10, nx = 0, ny = -1, t1 = t0 + 5) still holds, because that path is unchanged. Everything after t1, including the vertex order, the colours and the rewind before updateVertices, stays the same.

A test should pin down four cases. Coinciding endpoints should give four identical finite corners and t1 == t0. A zero width should give corners on the endpoints and t1 == t0. The (0,0)-(10,0) width-2 example should still give (0,1), (0,-1), (10,-1), (10,1) with t1 = t0 + 5 for tfact 1. A negative width should still mirror the corners.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Builds a quad of the given width centred on the segment, with s running across it and t
-	 * along it.
+	 * along it. A segment with coinciding endpoints or a zero width gives a quad with no area:
+	 * its corners collapse onto the endpoints and t stays at t0 at both ends.
 	 */
 	public static VBO<ICommon2DShader> getQuadLine(float x1, float y1, float x2, float y2, float width,
 			float s0, float t0, float s1, float tfact,
@@ -79,18 +80,25 @@
 			quad = new VBO<ICommon2DShader>(shader,4,false);
 			quadBuf = BufferUtils.newFloatBuffer(shader.vertexSize * 4);
 		}
-		// Coinciding endpoints make l zero and the offsets below NaN.
 		float l=(float)Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
 	    
-	    // (nx, ny) is half the width along the segment's perpendicular. Example: (0,0) to (10,0)
-	    // with width 2 gives l = 10, nx = 0, ny = -1, so the corners are (0,1), (0,-1), (10,-1),
-	    // (10,1).
-	    float nx = 0.5f*width*(y2-y1)/l;
-	    float ny = 0.5f*width*(x1-x2)/l;
-	    
-	    // t grows with length over width, so the texture repeats at a steady rate; the example
-	    // above with tfact 1 gives t1 = t0 + 5.
-	    float t1 = t0 + l * tfact/width;
+	    // A zero length has no direction and a zero width no texture rate; dividing by either
+	    // would give NaN or infinite values, so such a segment keeps zero offsets and t1 = t0.
+	    float nx = 0f;
+	    float ny = 0f;
+	    float t1 = t0;
+	    if (l > 0 && width != 0)
+	    {
+	    	// (nx, ny) is half the width along the segment's perpendicular. Example: (0,0) to
+	    	// (10,0) with width 2 gives l = 10, nx = 0, ny = -1, so the corners are (0,1), (0,-1),
+	    	// (10,-1), (10,1).
+	    	nx = 0.5f*width*(y2-y1)/l;
+	    	ny = 0.5f*width*(x1-x2)/l;
+	    	
+	    	// t grows with length over width, so the texture repeats at a steady rate; the
+	    	// example above with tfact 1 gives t1 = t0 + 5.
+	    	t1 = t0 + l * tfact/width;
+	    }
 		shader.setPos(quadBuf,0, x1-nx,y1-ny);
 		shader.setCol(quadBuf,0, r,g,b,a);
 		shader.setTc(quadBuf,0, s0,t0);
